Pressing back in the letter and line spacing panel only announces that the user has left. Any spacing tried out on the sliders has already been sent as an uncommitted preview, and nothing sent afterwards withdraws it, so abandoning the panel and keeping its last preview look the same on the preview channel. Back should return each spacing the user moved to the value the panel was opened with, or to the last saved value, before announcing the exit. Spacings that were not moved should trigger nothing extra, and slider previews and saving should keep reporting as they do today.

The panel has two ways out, and they are not symmetrical. Save posts the line spacing and the letter spacing with the last MixedOpera flag true and then emits the save type. Back emits EDIT_TEXT_SPACING_BACK and nothing else. Each slider start and stop has meanwhile overwritten mTextSpacing or mLineSpacing and posted the result with the flag false.

So the last spacing the view model hears before a back is the last one the user tried. Suppose the panel opens with a letter spacing of 7 and the user slides to progress 80. The listener computes 80 / 100 * 14, about 11.2, and posts it as a preview. Back then emits only the back type, and the live data still holds 11.2. What I want is a preview of 7 first, followed by the back type.

The cause is that the fragment forgets where it started. setSpacings writes the incoming values into the same two fields the sliders write to, so after the first touch the opening value is gone. The screen that observes back may have its own way of undoing a preview, and that still has to be checked. If it does, being told the opening value once more should probably be harmless. If it does not, the fragment is the natural place to say it, since it is the one that sent the preview.

I could leave the work to the screens. AdeditActivity and AdeditPosterActivity both open this panel by calling setSpacings with the letter and line spacing of the current item, so each would need to remember the pair and react to back in the same way. Keeping the memory in the fragment solves it once, and neither call has to change.

The opening values therefore need their own fields, filled in by setSpacings and left alone by the sliders. I make them private and nullable instead of starting them at 0f. A fragment that the system recreates through its empty constructor does not get its setSpacings call from that construction, and a zero would then pass for a real opening value. With null, back on such an instance does just what it does now: it emits the back type and posts no spacing.

That recreated instance has an older weakness too, because mTextSpacing and mLineSpacing start at 0f there as well. Carrying values across recreation is a separate matter and I leave it out. The nullable fields only make sure that this feature does not turn a missing opening value into an unwanted zero.

Back should post only for a spacing that differs from its opening value. If the user moved the line bar alone, a letter spacing message would be noise, and it could make an observer write a value to text that had none: both callers turn a missing spacing into 0f before handing it over. The same substitution means that when the user did move such a spacing, back returns it to 0f and not to missing. That is the only starting point the fragment is ever given, and for text it is probably equivalent.

The comparison is an exact one on floats, which is fine here. If the user drags away and returns by hand, rounding could leave the value a hair off, and the result is one extra preview carrying the opening value. If it comes back exactly equal, the last preview already holds the right number and nothing is needed.

Saving has to move the reference point. I do not know from here whether the panel always closes after a save; it probably does. If it stays up, a later back must not withdraw something the user has just committed. After posting the two committed values, save records them as the new opening values. For example, opening at 7, sliding to 11.2, saving and then pressing back posts no spacing at all, only the back type.

Order matters as well. The restoring previews go out before the back type, in the same way that save sends its values before the save type, because an observer may close the panel or drop its selection when it hears back. Between the two spacings I keep line first and letter second, matching save. The restoring messages carry the flag false: nothing is being committed, and a true flag could be taken for a save.

When back restores a value I also write it into the current field. A second back on the same instance then finds nothing different and posts nothing, and a later resume places the bars from the restored numbers. I do not push the bars themselves at that moment. If the panel somehow stays open after back, they keep their position until the next resume, which is the rule setSpacings already documents. Calling into the bar from the click handler might also set off its slide listener, and I would have to check that first.

This adds two more places that build a spacing message to the six that exist, and the four in the slider callbacks are the same statement with a different field and type. I would rather have one function that posts a spacing and one listener factory that stores and previews than eight copies that must agree on argument order and flag. The factory keeps the percentage formula, the log line and the start and stop behaviour, so progress 50 still gives 7 on both callbacks with the flag false. mTextSpacing, mLineSpacing and defaultLetter keep their names and visibility, since other files may read them.

The comments need care too. The header says back only emits the back type, which stops being true, and the description of mTextSpacing lists who writes it, which now includes back. The setSpacings comment should say that its arguments are also what back returns to, because anyone calling it a second time on a live fragment is resetting that reference.

A test should collect everything posted to the two live data objects. Opening at 7 and 0, sliding the letter bar to 80 and pressing back should give a letter preview near 11.2, a letter preview of 7, then the back type, with no line spacing message. Back with no slide should give the back type alone. Moving both bars should restore line before letter. Saving and then pressing back should add no spacing message, and an instance that never received setSpacings should post none on back even after a slide.

@@ -2,8 +2,9 @@
  * Lets the user set letter and line spacing with two vertical seek bars and reports each change to
  * the AdEditViewModel. Seek-bar progress is read as a percentage of defaultLetter, stored in
  * mTextSpacing or mLineSpacing, and posted as a MixedOpera with its last flag false as a preview.
- * Save reposts both stored values with the flag true and then emits the save opera type, while
- * back only emits the back type. setSpacings has to run before onResume, which turns the stored
+ * Save reposts both stored values with the flag true and then emits the save opera type. Back
+ * first posts the opening value of each spacing that has moved, again as a preview, and then
+ * emits the back type. setSpacings has to run before onResume, which turns the stored
  * values back into slider progress.
  */
 package com.elveza.module_bridelix.mvvm.views.adedit.fragments
@@ -31,10 +32,15 @@
     var defaultLetter:Float = 14f
     /**
      * Current letter spacing, in the same units as defaultLetter. It is written by the slider and
-     * setSpacings, and read by save and onResume.
+     * setSpacings, put back to its opening value by back, and read by save and onResume.
      */
     var mTextSpacing:Float = 0f
     var mLineSpacing:Float = 0f
+
+    // What back returns to: the values given to setSpacings, or the last saved ones.
+    // They stay null when neither has happened, and back then restores nothing.
+    private var mOpenedTextSpacing:Float? = null
+    private var mOpenedLineSpacing:Float? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_edit_textspacing
@@ -51,45 +57,8 @@
         mViewBindingView?.letterSeekBar?.setColors(ContextCompat.getColor(requireContext(),R.color.seek_bar_top),ContextCompat.getColor(requireContext(),R.color.seek_bar_bottom))
         mViewBindingView?.lineSeekBar?.setColors(ContextCompat.getColor(requireContext(),R.color.seek_bar_top),ContextCompat.getColor(requireContext(),R.color.seek_bar_bottom))
 
-        mViewBindingView?.letterSeekBar?.setOnSlideChangeListener(object : PureVerticalSeekBar.OnSlideChangeListener{
-            override fun onStartSlide(view: View?, progress: Float) {
-                Log.e(TAG, "OnSlideChangeListener: $progress")
-                // Progress 50 gives 50 / 100 * 14 = 7. The value is sent both when a slide starts
-                // and when it stops, each time flagged false as an uncommitted preview.
-                mTextSpacing=progress/100*defaultLetter
-                adEditViewModel?.getMixedOperaLiveData()?.let {
-                    it.value=(MixedOpera(EditType.TEXTSPACING.type,SpacingType.LETTER_SPACING.type,mTextSpacing,false))
-                }
-            }
-
-            override fun onStopSlide(view: View?, progress: Float) {
-                Log.e(TAG, "OnSlideChangeListener: $progress")
-                mTextSpacing=progress/100*defaultLetter
-                adEditViewModel?.getMixedOperaLiveData()?.let {
-                    it.value=(MixedOpera(EditType.TEXTSPACING.type,SpacingType.LETTER_SPACING.type,mTextSpacing,false))
-                }
-
-            }
-        })
-        mViewBindingView?.lineSeekBar?.setOnSlideChangeListener(object : PureVerticalSeekBar.OnSlideChangeListener{
-            override fun onStartSlide(view: View?, progress: Float) {
-                Log.e(TAG, "OnSlideChangeListener: $progress")
-                // Same percentage mapping as the letter bar, but the result is stored in
-                // mLineSpacing and tagged as line spacing.
-                mLineSpacing=progress/100*defaultLetter
-                adEditViewModel?.getMixedOperaLiveData()?.let {
-                    it.value=(MixedOpera(EditType.TEXTSPACING.type,SpacingType.LINE_SPACING.type,mLineSpacing,false))
-                }
-            }
-
-            override fun onStopSlide(view: View?, progress: Float) {
-                Log.e(TAG, "OnSlideChangeListener: $progress")
-                mLineSpacing=progress/100*defaultLetter
-                adEditViewModel?.getMixedOperaLiveData()?.let {
-                    it.value=(MixedOpera(EditType.TEXTSPACING.type,SpacingType.LINE_SPACING.type,mLineSpacing,false))
-                }
-            }
-        })
+        mViewBindingView?.letterSeekBar?.setOnSlideChangeListener(spacingListener(SpacingType.LETTER_SPACING) { mTextSpacing = it })
+        mViewBindingView?.lineSeekBar?.setOnSlideChangeListener(spacingListener(SpacingType.LINE_SPACING) { mLineSpacing = it })
 
 
     }
@@ -109,16 +78,21 @@
     /**
      * Only stores the values. The seek bars pick them up in the next onResume, so calling this
      * while the fragment is already resumed leaves the bars unchanged until it resumes again.
+     * The values also become the ones that back returns to.
      */
     fun setSpacings(textSpacing: Float, lineSpacing: Float) {
         this.mTextSpacing = textSpacing
         this.mLineSpacing = lineSpacing
+        this.mOpenedTextSpacing = textSpacing
+        this.mOpenedLineSpacing = lineSpacing
     }
 
     override fun onClick(v: View?) {
         // Dispatches on the clicked view's id. Any other id falls through with no effect.
         when (v?.id) {
             R.id.img_back, R.id.tv_back -> {
+                // Withdraw the previews first, an observer may close the panel on the back type.
+                restoreOpenedSpacings()
                 adEditViewModel?.getOperaTypeLiveData()?.let {
                     it.value=(OperaEnum.EDIT_TEXT_SPACING_BACK.type)
                 }
@@ -129,12 +103,11 @@
                 // before the save type is emitted. Because LiveData keeps only its latest value,
                 // an observer that is not active while these run would receive only the
                 // letter-spacing update.
-                adEditViewModel?.getMixedOperaLiveData()?.let {
-                    it.value=(MixedOpera(EditType.TEXTSPACING.type,SpacingType.LINE_SPACING.type,mLineSpacing,true))
-                }
-                adEditViewModel?.getMixedOperaLiveData()?.let {
-                    it.value=(MixedOpera(EditType.TEXTSPACING.type,SpacingType.LETTER_SPACING.type,mTextSpacing,true))
-                }
+                postSpacing(SpacingType.LINE_SPACING, mLineSpacing, true)
+                postSpacing(SpacingType.LETTER_SPACING, mTextSpacing, true)
+                // A later back must not undo what has just been saved.
+                mOpenedLineSpacing = mLineSpacing
+                mOpenedTextSpacing = mTextSpacing
 
                 adEditViewModel?.getOperaTypeLiveData()?.let {
                     it.value=(OperaEnum.EDIT_TEXT_SPACING_SAVE.type)
@@ -142,6 +115,49 @@
             }
         }
 
+    }
+
+    /**
+     * Listener for one seek bar. Progress 50 gives 50 / 100 * 14 = 7, which is handed to store and
+     * sent both when a slide starts and when it stops, each time as an uncommitted preview.
+     */
+    private fun spacingListener(spacing: SpacingType, store: (Float) -> Unit): PureVerticalSeekBar.OnSlideChangeListener {
+        return object : PureVerticalSeekBar.OnSlideChangeListener{
+            override fun onStartSlide(view: View?, progress: Float) {
+                preview(progress)
+            }
+
+            override fun onStopSlide(view: View?, progress: Float) {
+                preview(progress)
+            }
+
+            private fun preview(progress: Float) {
+                Log.e(TAG, "OnSlideChangeListener: $progress")
+                val current = progress/100*defaultLetter
+                store(current)
+                postSpacing(spacing, current, false)
+            }
+        }
+    }
+
+    private fun postSpacing(spacing: SpacingType, size: Float, commit: Boolean) {
+        adEditViewModel?.getMixedOperaLiveData()?.let {
+            it.value=(MixedOpera(EditType.TEXTSPACING.type,spacing.type,size,commit))
+        }
+    }
+
+    // Line first and letter second, as in save. A spacing that has not moved posts nothing.
+    private fun restoreOpenedSpacings() {
+        val openedLine = mOpenedLineSpacing
+        if (openedLine != null && openedLine != mLineSpacing) {
+            mLineSpacing = openedLine
+            postSpacing(SpacingType.LINE_SPACING, openedLine, false)
+        }
+        val openedText = mOpenedTextSpacing
+        if (openedText != null && openedText != mTextSpacing) {
+            mTextSpacing = openedText
+            postSpacing(SpacingType.LETTER_SPACING, openedText, false)
+        }
     }
 
     override fun onResume() {
